When the review prompt's view is recreated after the user has answered the first question, for example on a rotation, the sheet goes back to that question and the user has to answer again. The answer is then also tracked twice. The sheet should come back on the positive or negative flow the user had already reached, without counting a second answer. A newly opened prompt should still start with the question.

The answer to the first question currently exists only as view visibility. onInitialPositiveClicked fades binding.initial out, fades binding.positiveFlow in and calls trackPositiveAnswer; onInitialNegativeClicked does the same with binding.negativeFlow and trackNegativeAnswer. Neither handler records the answer in the fragment. When the view is created again, onViewCreated sets up the titles, the listeners and the tracking, but nothing picks a flow. Android does not save a view's visibility by itself, so the sheet falls back to what the layout declares, which is probably the question.

I want the fragment to hold the step as its own state and write it to the instance state. Reading the visibility of the three blocks while saving would need no field, but it needs a live view, and onSaveInstanceState can run after the view has been destroyed. Keeping the step in viewModel is also possible, but that object is shared with the parent, so an answer from one sheet could carry over into the next one. The parent opens the prompt by constructing a new InAppReviewBottomSheet and calling show with its childFragmentManager, so a field on the fragment gives each newly opened prompt a fresh start.

The restore belongs in onCreate rather than onViewCreated. If a restored fragment is saved again before it gets a view, the field already holds the right step and is written out correctly. If only the view is destroyed and rebuilt, the same instance still has its field, and no bundle is needed. The step is stored as the enum's name, which keeps the bundle to a plain string. A missing key leaves the field at INITIAL.

Take a user who taps the positive button and then rotates the device. Under the present lines the new view shows the question again, and a second tap calls trackPositiveAnswer a second time. With the step saved, the bundle holds "POSITIVE", onCreate reads it back, and onViewCreated hides binding.initial and shows binding.positiveFlow with alpha 1. A user who rotates before answering has "INITIAL" in the bundle, and the layout is left as it was inflated. When restoring, I set the visibility directly instead of calling animateVisibility, because replaying the fade would briefly show a question that has already been answered. The restore also stays away from the click handlers, so it does not track an answer.

A test should recreate the sheet after each of the two answers and check that only the matching flow is visible and that the answer has been tracked once. It should also recreate an unanswered sheet and open a new one after an answered one, and expect the question in both cases. One thing remains to be checked: whether BaseFragment does anything in onCreate or onSaveInstanceState. Both overrides call super first, so any such work should still run.

@@ -35,6 +35,20 @@
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(binding.root.context) }
     private val binding by viewBinding(BottomSheetInAppReviewBinding::bind)
     override val layoutId: Int = R.layout.bottom_sheet_in_app_review
+    /**
+     * The part of the prompt the user has reached. Saved, so a recreated sheet returns to it.
+     */
+    private var currentStep = Step.INITIAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { currentStep = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
 
     // Fades the view in (VISIBLE) or out (anything else, ending as GONE).
     private fun animateVisibility(view: View, visibility: Int, callback: (() -> Unit)? = null) {
@@ -85,12 +99,14 @@
      * over the same 300 ms.
      */
     private fun onInitialPositiveClicked(view: View) {
+        currentStep = Step.POSITIVE
         animateVisibility(binding.initial, View.GONE)
         animateVisibility(binding.positiveFlow, View.VISIBLE)
         viewModel.trackPositiveAnswer()
     }
 
     private fun onInitialNegativeClicked(view: View) {
+        currentStep = Step.NEGATIVE
         animateVisibility(binding.initial, View.GONE)
         animateVisibility(binding.negativeFlow, View.VISIBLE)
         viewModel.trackNegativeAnswer()
@@ -175,6 +191,22 @@
 
         updateTitles()
         setupClickListeners()
+        showCurrentStep()
         setupTracking()
     }
+
+    private fun showCurrentStep() {
+        if (currentStep == Step.INITIAL) return
+        // Set directly, without a fade: the question was already answered in an earlier view.
+        val flow: View = if (currentStep == Step.POSITIVE) binding.positiveFlow else binding.negativeFlow
+        binding.initial.visibility = View.GONE
+        flow.alpha = 1f
+        flow.visibility = View.VISIBLE
+    }
+
+    private enum class Step { INITIAL, POSITIVE, NEGATIVE }
+
+    private companion object {
+        const val KEY_STEP = "in_app_review_step"
+    }
 }
